The "read more" label on a shortened payment note is coloured by searching the finished text for the first occurrence of the label's words. If the note itself contains those words earlier, that earlier part of the note is coloured instead, and the real label at the end stays plain. Separately, when maxLine is 0 the label is added as uncoloured plain text. The label should be coloured exactly where it is placed, in every case that shows it, for both the EditText and the TextView form. The visible characters should stay exactly as they are today.

Both public makeTextViewResizable methods wait for the first global layout and then rebuild the note from line offsets. In the maxLine > 0 branches they do this in three steps. First they build a String of kept lines plus expandText and call setText with it. Then they set LinkMovementMethod. Then they read the text back with tv.getText().toString(), wrap it in a SpannableStringBuilder and pass it to addClickablePartTextViewResizable. That helper does not know where the label went. It calls str.indexOf(spanableText) and spans whatever it finds first. Its own comment already admits that an earlier occurrence in the note gets the span.

The cause is that by the time the span is set, the knowledge of where the label starts has been thrown away. The code building the text knows the label begins right after the kept lines, or right after the added newline in the short case. It flattens everything into one string, pushes it into the view and then searches for the label again. Searching cannot tell the note's words from the label's.

A concrete case: maxLine is 2, the label is "more", and the note lays out to three lines, the first being "more milk please " (a soft wrap, so line end includes the trailing space). That prefix is 17 characters long. Today the rebuilt text is "more milk please more". indexOf("more") returns 0, so the span covers 0 to 4, which is the customer's own word. The label at 17 to 21 is drawn in the default text colour. After the change the same 21 characters are shown, but the span covers 17 to 21 and nothing else.

The maxLine == 0 branch has a related gap. It builds the first line minus its last character, adds expandText and calls setText with a plain String. No span, no movement method. With a first line of "Extra hot\n", getLineEnd(0) is 10, the kept text is "Extra hot" and the label follows uncoloured. That is inconsistent with the positive maxLine cases, where the first occurrence of the label's words is always blue. The class header promises the label is coloured with the private ClickableSpan. After the change this branch keeps the same characters, sets the same LinkMovementMethod the other branches set, and colours the label.

I want the label placed and spanned in one step. So addClickablePartTextViewResizable changes from "search this text" to "append the label to this kept text and span exactly what was appended". It takes the kept text as a CharSequence, records the builder length before appending the label, and spans from that offset to the new length with the same flag value 0 and the same do-nothing MySpannable(false). The clickListener parameter stays in its signature, unused by the span exactly as before. The helper is private and only called from these two methods, so its shape can change freely. The Spanned import is no longer needed by the helper's parameter, but I leave the import alone.

An alternative the code suggests is keeping the search and switching to lastIndexOf. Since the label is always appended last, that would find the right spot in the positive cases. But it still reads text back from the view and searches, and it still relies on the label being the last match. It would also do nothing for the maxLine == 0 branch unless that branch were rewired anyway. Spanning a known offset is simpler and cannot miss.

With the helper appending the label, the loops in the two positive branches simplify. In the >= maxLine branch the loop now runs i < maxLine - 1 and only copies lines. Before, it ran to maxLine and swapped the last iteration for expandText, fetching line offsets it never used. In the == maxLine - 1 branch the loop copies the same lines and then appends "\n" before handing off to the helper, instead of appending "\n" plus expandText inside the loop. The double setText, first the plain string and then the spanned version read back from the view, collapses to one setText with the spanned builder. The characters are identical to what the second setText produced before: kept lines, then optional newline, then label.

For maxLine == 1 with at least one laid-out line, the >= branch used to produce just expandText. The new loop runs zero times, the kept text is empty, and the result is expandText spanned from 0. That is the same characters as today, and now the span sits on the same range the search would have found. The == maxLine - 1 branch cannot be reached with maxLine 1, because the earlier zero-line check returns first. Negative maxLine and counts below maxLine - 1 still fall to the untouched else branch, with no label and no span.

The text is still built from plain Strings, via subSequence and toString, so markup and line breaks in the note stay as written, matching the existing comment. I keep that comment and extend it to say why the label is placed and coloured together. The comment about line end offsets including the trailing newline still holds for the copy loop, so it stays next to it. The example comment for maxLine 3 with 2 lines still describes the result and stays too. The helper's javadoc is rewritten, because "finds the first occurrence" and "earlier occurrence gets the span" become false. The public javadoc on the EditText method gains a sentence saying the appended label itself is what gets coloured.

Both public methods must change in the same way. EditText and TextView callers both exist, and the TextView form is documented as the same steps. The two bodies differ only in comments, so I apply the same new branches to each and keep comments only in the EditText copy, as the file already does. Merging them into one TextView routine is tempting, since EditText is a TextView. But that is a separate restructuring, and the overloads are what callers bind to, so I leave both in place.

What callers get stays the same apart from the colour. Both callers pass maxLine 2, a string resource label and viewMore true. They see the same shortened text, the same view-wide click forwarding to their listener with a null view, and the label now coloured even if the note repeats its words. viewMore remains unused, as before. A null label was already fatal in the positive branches, through str.contains(null). With the helper appending it, the maxLine 0 branch now fails the same way instead of printing "null", and no caller passes null.

A test should lay out a note whose first line contains the label's words and call the method with maxLine 2. It should check three things: the text equals the kept first line plus the label, there is exactly one MySpannable, and that span starts at the kept length and ends at the text length. A second case with maxLine 3 and two laid-out lines should check that the text ends with a newline plus the label and that the span starts after the newline. A maxLine 0 case should check that the characters match today's output and that one span now covers the label. Each case should be run for both an EditText and a TextView.

@@ -24,8 +24,9 @@
 
     /**
      * maxLine picks the case: 0 cuts the text to its first line, and a positive value keeps at
-     * most maxLine - 1 laid-out lines with expandText on the last kept line. clickListener may be
-     * null.
+     * most maxLine - 1 laid-out lines with expandText after them. Whenever expandText is shown,
+     * exactly the appended label is coloured, never an earlier match of its words in the note.
+     * clickListener may be null.
      */
     public static void makeTextViewResizable(final EditText tv, final int maxLine, final String expandText, final boolean viewMore, final View.OnClickListener clickListener) {
         // Line offsets exist only after layout, so the work waits for the first global layout
@@ -61,54 +62,41 @@
                     return;
                 else if (maxLine == 0) {
                     lineEndIndex = tv.getLayout().getLineEnd(0);
-                    text = tv.getText().subSequence(0, lineEndIndex).toString().substring(0, lineEndIndex - 1) +
-                            expandText;
-                    tv.setText(text);
+                    // The first line's last character gives way to the label, which is coloured
+                    // the same way as in the other cases.
+                    text = tv.getText().subSequence(0, lineEndIndex - 1).toString();
+                    tv.setMovementMethod(LinkMovementMethod.getInstance());
+                    tv.setText(addClickablePartTextViewResizable(text, expandText, clickListener));
                 } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
                     StringBuilder newText = new StringBuilder();
-                    for (int i = 0; i < maxLine; i++) {
+                    // Only the first maxLine - 1 lines are kept; the label takes the place of the
+                    // last one.
+                    for (int i = 0; i < maxLine - 1; i++) {
                         int lineStartIndex = tv.getLayout().getLineStart(i);
                         lineEndIndex = tv.getLayout().getLineEnd(i);
                         // A line's end offset includes its own trailing newline, so copied lines
                         // keep their breaks.
-                        CharSequence charSequence = tv.getText().subSequence(lineStartIndex, lineEndIndex);
-                        if (i == maxLine - 1) {
-                            newText.append(expandText);
-                        } else {
-                            newText.append(charSequence);
-                        }
-                    }
-                    text = newText.toString();
-                    tv.setText(text);
+                        newText.append(tv.getText().subSequence(lineStartIndex, lineEndIndex));
+                    }
                     // LinkMovementMethod is what lets a ClickableSpan in the text receive taps.
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The text is kept as plain text, so line breaks and any markup characters in
-                    // the note stay as written.
-                    tv.setText(
-                            addClickablePartTextViewResizable(new SpannableStringBuilder(tv.getText().toString()), expandText,
-                                    clickListener));
-
+                    // The kept lines go in as plain text, so line breaks and any markup characters
+                    // in the note stay as written. The label is placed and coloured in one step,
+                    // so the span covers the label itself even when the note holds the same words.
+                    tv.setText(addClickablePartTextViewResizable(newText.toString(), expandText, clickListener));
                 } else if (maxLine > 0 && tv.getLineCount() == maxLine - 1) {
                     // Example with maxLine 3 and 2 laid-out lines: both lines are copied, and
                     // expandText goes on a new third line after a newline. The label then sits
                     // below text that was not cut.
                     StringBuilder newText = new StringBuilder();
-                    for (int i = 0; i <= maxLine - 1; i++) {
-                        if (i == maxLine - 1) {
-                            newText.append("\n").append(expandText);
-                        } else {
-                            int lineStartIndex = tv.getLayout().getLineStart(i);
-                            lineEndIndex = tv.getLayout().getLineEnd(i);
-                            CharSequence charSequence = tv.getText().subSequence(lineStartIndex, lineEndIndex);
-                            newText.append(charSequence);
-                        }
-                    }
-                    text = newText.toString();
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(new SpannableStringBuilder(tv.getText().toString()), expandText,
-                                    clickListener));
+                    for (int i = 0; i < maxLine - 1; i++) {
+                        int lineStartIndex = tv.getLayout().getLineStart(i);
+                        lineEndIndex = tv.getLayout().getLineEnd(i);
+                        newText.append(tv.getText().subSequence(lineStartIndex, lineEndIndex));
+                    }
+                    newText.append("\n");
+                    tv.setMovementMethod(LinkMovementMethod.getInstance());
+                    tv.setText(addClickablePartTextViewResizable(newText.toString(), expandText, clickListener));
 
                 } else {
                     // This branch covers every other case: fewer than maxLine - 1 lines, or a
@@ -151,46 +139,28 @@
                     return;
                 else if (maxLine == 0) {
                     lineEndIndex = tv.getLayout().getLineEnd(0);
-                    text = tv.getText().subSequence(0, lineEndIndex).toString().substring(0, lineEndIndex - 1) +
-                            expandText;
-                    tv.setText(text);
+                    text = tv.getText().subSequence(0, lineEndIndex - 1).toString();
+                    tv.setMovementMethod(LinkMovementMethod.getInstance());
+                    tv.setText(addClickablePartTextViewResizable(text, expandText, clickListener));
                 } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
                     StringBuilder newText = new StringBuilder();
-                    for (int i = 0; i < maxLine; i++) {
-                        int lineStartIndex = tv.getLayout().getLineStart(i);
-                        lineEndIndex = tv.getLayout().getLineEnd(i);
-                        CharSequence charSequence = tv.getText().subSequence(lineStartIndex, lineEndIndex);
-                        if (i == maxLine - 1) {
-                            newText.append(expandText);
-                        } else {
-                            newText.append(charSequence);
-                        }
-                    }
-                    text = newText.toString();
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(new SpannableStringBuilder(tv.getText().toString()), expandText,
-                                    clickListener));
-
+                    for (int i = 0; i < maxLine - 1; i++) {
+                        int lineStartIndex = tv.getLayout().getLineStart(i);
+                        lineEndIndex = tv.getLayout().getLineEnd(i);
+                        newText.append(tv.getText().subSequence(lineStartIndex, lineEndIndex));
+                    }
+                    tv.setMovementMethod(LinkMovementMethod.getInstance());
+                    tv.setText(addClickablePartTextViewResizable(newText.toString(), expandText, clickListener));
                 } else if (maxLine > 0 && tv.getLineCount() == maxLine - 1) {
                     StringBuilder newText = new StringBuilder();
-                    for (int i = 0; i <= maxLine - 1; i++) {
-                        if (i == maxLine - 1) {
-                            newText.append("\n").append(expandText);
-                        } else {
-                            int lineStartIndex = tv.getLayout().getLineStart(i);
-                            lineEndIndex = tv.getLayout().getLineEnd(i);
-                            CharSequence charSequence = tv.getText().subSequence(lineStartIndex, lineEndIndex);
-                            newText.append(charSequence);
-                        }
-                    }
-                    text = newText.toString();
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(new SpannableStringBuilder(tv.getText().toString()), expandText,
-                                    clickListener));
+                    for (int i = 0; i < maxLine - 1; i++) {
+                        int lineStartIndex = tv.getLayout().getLineStart(i);
+                        lineEndIndex = tv.getLayout().getLineEnd(i);
+                        newText.append(tv.getText().subSequence(lineStartIndex, lineEndIndex));
+                    }
+                    newText.append("\n");
+                    tv.setMovementMethod(LinkMovementMethod.getInstance());
+                    tv.setText(addClickablePartTextViewResizable(newText.toString(), expandText, clickListener));
 
                 } else {
                     lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
@@ -203,26 +173,23 @@
     }
 
     /**
-     * Finds the first occurrence of spanableText in the text and covers exactly that range with a
-     * MySpannable. If the note itself contains the label text earlier, that earlier occurrence
-     * gets the span. If the text is missing, a new builder is returned without a span.
-     */
-    private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final String spanableText,
+     * Appends spanableText after keptText and covers exactly the appended range with a
+     * MySpannable. The span's position comes from where the label was placed, so words in the
+     * note that match the label are never coloured. clickListener is not used by the span.
+     */
+    private static SpannableStringBuilder addClickablePartTextViewResizable(final CharSequence keptText, final String spanableText,
                                                                             final View.OnClickListener clickListener) {
-        String str = strSpanned.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-
-        if (str.contains(spanableText)) {
-
-
-            // The span's own onClick does nothing.
-            ssb.setSpan(new MySpannable(false) {
-                @Override
-                public void onClick(View widget) {
-                }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
-
-        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(keptText);
+        int labelStart = ssb.length();
+        ssb.append(spanableText);
+
+        // The span's own onClick does nothing.
+        ssb.setSpan(new MySpannable(false) {
+            @Override
+            public void onClick(View widget) {
+            }
+        }, labelStart, ssb.length(), 0);
+
         return ssb;
     }
 
